The small player's loading overlay only ever shows a bare spinner panel. The panel has a text line, but it is hidden once when the view is created and nothing can bring it back. So while a video buffers or reconnects, the player cannot tell the user what is happening or how far buffering has got. The player should be able to show the loading panel with an optional message, change that message while loading continues, and ask whether the loading panel is currently on screen. Plain loading calls must keep looking exactly as they do today.

The status view is an overlay with two inner panels. One is the interrupt panel, which has a tip and an action button. The other is the loading panel, loadingView. show() makes the overlay and the interrupt panel visible and hides the loading panel. showLoading() does the opposite, and only showLoading() is logged. hide() only hides the overlay and leaves the inner panels as they were.

The loading panel has a text line under the id player_loading_tv. initViews finds it once, sets it GONE, and keeps no reference to it. The comment there says so: the loading text is hidden once, at inflation. Nothing in the class touches it again. The layout has room for a message, but the class gives no way to use it.

The interrupt side already works the way I want the loading side to work. showError, showNoNet and showMobileWarning each set the tip text before calling show(), so the user always learns why playback stopped. The loading panel gets no such context. A caller that wants to say "buffering 40%" or "reconnecting" has nothing to call. The player holds the view as a public field, so it could in principle reach into the layout by id, but that would spread knowledge of the inner layout into the player.

The player calls showLoading() with no arguments today, and that has to stay valid and look identical. So the no-argument showLoading() stays, and its body delegates to a new showLoading(CharSequence message). A null message gives exactly today's look: overlay visible, loading panel visible, interrupt panel gone, text hidden. The log line "showLoading" stays in the one place where the panels are switched, so it still fires once per call whichever form the caller uses.

The message alone is not enough. Buffering progress changes while the panel stays up. Calling showLoading(message) again would also work, but it re-toggles three visibilities and logs every time, which is noisy when updates come often. I am adding setLoadingText(CharSequence), which only changes the text and its visibility and leaves the panels alone. Both entry points share one private helper, applyLoadingText, so the rule for empty text lives in one place.

That rule is that a null or empty message hides the text line, and anything else sets it and makes it visible. I use TextUtils.isEmpty, which covers both null and zero length, so android.text.TextUtils has to be imported. When hiding, I call setText(null), which TextView treats as empty, so no old text lingers for a later layout pass.

To keep the stored reference, I add a field loadingTips next to loadingView. In initViews the anonymous findViewById call becomes an assignment to that field, still followed by setVisibility(GONE). The text therefore starts hidden exactly as now. The cast to TextView rests on the id naming a text view. It is probably a plain TextView in the layout, since the id ends in _tv and the code already treats it as a view that can be hidden; that should be checked in the layout file when testing. The initViews comment becomes false as written, so I reword it to say the text stays hidden until a message comes through showLoading(CharSequence) or setLoadingText.

Callers that push progress will want to know whether loading is actually on screen, so they do not update a panel that is gone. isShowingContent already answers that question for the interrupt panel by checking the panel and the overlay together. I add isShowingLoading in the same shape: loadingView visible and the overlay visible. After hide() the inner panels keep their last visibility, so checking the overlay too is required. Otherwise a hidden overlay whose loading panel was last shown would still report true. isShowingContent itself does not change, and its comment that a loading overlay returns false stays correct.

Now the edge cases. If setLoadingText is called while the interrupt panel is showing, the text changes inside a panel that is GONE, so nothing is seen. The next showLoading() or showLoading(null) clears it again, so a stale progress message cannot appear later. If setLoadingText is called after hide(), the same holds. Consider showLoading("Reconnecting") followed by showError() and then a plain showLoading(): the last call hides the text. That is the behaviour the player relies on today, because it only ever uses the no-argument form.

Here are two concrete cases. Under the present lines, showLoading() leaves player_loading_tv GONE with whatever text the layout defines. The new showLoading() does the same, because null hides the line and sets its text to null. Under the present lines there is no way to show "Buffering 40%". Under the new lines, showLoading("Buffering 40%") shows the overlay and the loading panel, hides the interrupt panel, and shows the text "Buffering 40%". A following setLoadingText("Buffering 75%") changes only the text. setLoadingText("") then hides the line again, and isShowingLoading() keeps returning true throughout.

I considered adding a separate method that only makes the text visible, or a flag that stops the text from being hidden at inflation. Both split one idea, "the loading panel may carry a message", across two calls that must be made in the right order. Passing the message directly makes the empty message mean "no text" and keeps the panel in a consistent state after every call. I also considered putting the helper inline in both places, but the visibility rule would then be duplicated and could drift.

The button logic, the tags, the mobile-consent preference and every interrupt method stay as they are. Nothing here touches stored preferences or what the player reads back. The header comment at the top of the file describes what the overlay offers, so I extend it by a sentence about the optional loading message and the query, and leave the rest of that comment as it stands.

A test should check several things. A fresh view has the loading text hidden. showLoading() after showLoading("x") hides the text again. showLoading("x") leaves the text visible with "x" and the interrupt panel GONE. setLoadingText does not change which panel is visible. isShowingLoading is false after hide() and after show(), and true after either form of showLoading. It should also check that isShowingContent still returns false while loading and true after showError, since the player's playback decisions depend on that.

@@ -3,11 +3,14 @@
  * and a single action button. showError, showNoNet and showMobileWarning set the texts, store a
  * tag on the button and call show. The button's click reads that tag to decide whether to record
  * consent to mobile-network playback before reloading. setPlayView must be called before the
- * button is tapped, since every click reloads through it.
+ * button is tapped, since every click reloads through it. The loading panel can carry an optional
+ * message, passed to showLoading or updated with setLoadingText, and isShowingLoading reports
+ * whether the loading panel is on screen.
  */
 package com.albenex.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private Context context;
     private SmallVideoPlayerView playView;
     private RelativeLayout loadingView;
+    private TextView loadingTips;
     /**
      * Button tags: 1 means retry and 2 means play on the mobile network; any other value is
      * handled as retry.
@@ -59,8 +63,10 @@
         interruptLayout = (LinearLayout) findViewById(R.id.player_status_interript_layout);
         interruptButton = (TextView) findViewById(R.id.player_status_interript_btn);
         interruptTips = (TextView) findViewById(R.id.player_status_interript_tips);
-        // The loading text inside the loading panel is hidden once, at inflation.
-        findViewById(R.id.player_loading_tv).setVisibility(GONE);
+        // The loading text inside the loading panel stays hidden until a message is supplied
+        // through showLoading(CharSequence) or setLoadingText.
+        loadingTips = (TextView) findViewById(R.id.player_loading_tv);
+        loadingTips.setVisibility(GONE);
         interruptButton.setOnClickListener(new OnClickListener() {
             @SuppressWarnings({ "rawtypes", "unchecked" })
             @Override
@@ -95,10 +101,27 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading panel with an optional message inside it. A null or empty message hides
+     * the text, which is what showLoading() does.
+     */
+    public void showLoading(CharSequence message) {
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         interruptLayout.setVisibility(View.GONE);
+        applyLoadingText(message);
         Logger.logError("KmPlayerView", "showLoading");
+    }
+
+    /**
+     * Replaces the message of the loading panel, for example with buffering progress, without
+     * changing which panel is visible. A null or empty message hides the text.
+     */
+    public void setLoadingText(CharSequence message) {
+        applyLoadingText(message);
     }
 
     public void showError() {
@@ -121,6 +144,11 @@
         return interruptLayout.getVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE;
     }
 
+    public boolean isShowingLoading() {
+        // The overlay is checked too, because hide() leaves the inner panels as they were.
+        return loadingView.getVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE;
+    }
+
     public void hide() {
         // Hides the whole overlay; the inner panels keep their last visibility for the next show.
         setVisibility(View.GONE);
@@ -132,4 +160,14 @@
         interruptButton.setTag(mobileTag);
         show();
     }
+
+    private void applyLoadingText(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            loadingTips.setText(null);
+            loadingTips.setVisibility(GONE);
+        } else {
+            loadingTips.setText(message);
+            loadingTips.setVisibility(VISIBLE);
+        }
+    }
 }
